The adapter's mapping from a flat list position to a section and row is hard to follow. It has a branch that can never be reached and a placeholder variable that is always null. Its count also asks the data source for the number of sections again on every loop pass. The logic should read plainly and still produce the same positions and count.

In indexPathForPosition, each loop pass first returns a header when reducePosition is 0. The else branch then tests `reducePosition == 0 || rCount == 0`, but reducePosition cannot be 0 there, so only the empty-section case is live. That branch subtracts rCount + 1, which for an empty section is 1. The fall-through branch does exactly the same subtraction, so both paths end in one step. On top of that, `indexPath` is declared null, never assigned, and only returned at the end. getCount has a related awkwardness: it calls numberOfSectionsInListView once for the flat-list check and again on every pass of its loop, while the mapping asks for it only once. Both methods must agree on the layout, so they should read alike.

I am keeping the shape the code already has, a single pass that walks sections while shrinking reducePosition, and only collapsing the branches. I could rewrite it to subtract cumulative counts, but that would make it harder to check against getCount. For an empty section with reducePosition > 0, the test `reducePosition <= rCount` is false, so it skips one position just as before. For a non-empty section, `<= rCount` is the same test as the old `< (rCount + 1)`. I still read rCount before the header check so the data source sees the same calls in the same order. The end of the loop returns null explicitly, as it effectively did.

Take sections of 2 and 3 rows, which give 7 positions. Position 4 becomes 1 after section 0 and maps to section 1, row 0, both before and after. Position 3 becomes 0 and maps to the section 1 header, with row -1. Position 7 runs past both sections and yields null in both versions. With zero sections, the early return to section 0 is untouched.

In getCount, the section count is read once into a local and reused for the flat check and the loop bound, so it returns the same totals. A test should pin the mapping for every position of a mixed layout that includes an empty section, and check that getCount matches the number of non-null mappings.

@@ -61,29 +61,20 @@
             if(num == 0) {
                 return FMIndexPath.instance(0, position);
             }
-            FMIndexPath indexPath = null;
             int reducePosition = position;
             for(int i = 0; i < num; i++) {
-
                 int rCount = dataSource.numberOfRowsInSection(this, i);
                 if(reducePosition == 0) {
+                    // as section header
                     return FMIndexPath.instance(i, -1);
-                } else {
-                    if(reducePosition == 0 || rCount == 0) {
-                        // no any item in this section
-                        reducePosition = reducePosition - (rCount + 1);
-                    } else {
-                        if(reducePosition < (rCount + 1)) {
-                            reducePosition = reducePosition - 1;
-                            return FMIndexPath.instance(i, reducePosition);
-                        }
-
-                        reducePosition = reducePosition - (rCount + 1);
-                    }
-                }
-
-            }
-            return indexPath;
+                }
+                if(reducePosition <= rCount) {
+                    return FMIndexPath.instance(i, reducePosition - 1);
+                }
+                // skip this section's header and rows
+                reducePosition = reducePosition - (rCount + 1);
+            }
+            return null;
         }
 
         // Must agree with indexPathForPosition: sections of 2 and 3 rows give 3 + 4 = 7 positions.
@@ -93,12 +84,13 @@
             if(dataSource == null) {
                 return 0;
             }
-            if(dataSource.numberOfSectionsInListView(this) == 0) {
+            int num = dataSource.numberOfSectionsInListView(this);
+            if(num == 0) {
                 _count = dataSource.numberOfRowsInSection(this, 0);
                 return _count;
             }
             int count = 0;
-            for(int i = 0; i < dataSource.numberOfSectionsInListView(this); i++) {
+            for(int i = 0; i < num; i++) {
                 count = count + dataSource.numberOfRowsInSection(this, i) + 1;
             }
             _count = count;
